Submitting the exit questionnaire gives the calling screen no sign of progress. The answers are saved early on, but the function then goes through the sync step before it switches to the end-of-study view. Until then, a participant on a slow connection cannot tell whether their answers are safe.

Let a caller optionally learn, while completion is still running, first that the response has been saved and then that syncing is about to start. It must not suggest that the sync succeeded. Callers that do not ask for this should see no difference, and the order of the steps should stay the same.

completeExitQuestionnaire is one suspend function that does everything at the end of the study. It puts the response and the updated study state into the shared states, goes through enqueueAndProcessSync, and only then sets currentScreen to Screen.EndOfStudy. The screen change is the only thing in that final stretch that is clearly meant for the participant. Judging by its name and its syncStatus argument, the sync call probably does network work, so the gap before the screen change can be noticeable.

The cause is that the function has two outcomes that matter to a person but announces only the last. "Your answers are kept" becomes true well before "you are finished". A caller could watch exitQuestionnaireResponse for a change, but that means inferring progress from a data holder, and nothing there marks the moment when syncing begins. An optional callback carrying a small enum says both things directly.

The obvious alternative is to move the switch to Screen.EndOfStudy ahead of the sync call. I decide against it because it changes the order for everyone, and the end-of-study view may rely on the sync having been attempted. Returning a result does not help either, since a return value arrives only when the wait is over. Writing progress text into another MutableState would put wording into a function that otherwise has none. With the callback, the screen chooses its own words, and the new parameter sits last with an empty default, so existing calls keep compiling and behave as before.

Two stages are enough. SAVED is reported right after studyState.value receives updatedStudyState, so a callback that reads the shared states already finds the new response there. SYNCING is reported immediately before enqueueAndProcessSync, after the autostart outcome has been logged. I add no third stage for the end, because the switch to Screen.EndOfStudy follows the sync call directly and is itself the signal. The name SYNCING is deliberate: this function does not inspect how the sync went, so a stage called "synced" would promise something it does not know, and the documentation says so.

Take a submission where completedAt is 1700000000000 and the sync call takes four seconds. Today studyState gets a copy with exitCompletedAtMillis set to 1700000000000, and the caller then hears nothing during those four seconds until the screen changes. With the callback, it receives SAVED once that copy is in place, then SYNCING, then the same four seconds pass, and then Screen.EndOfStudy appears. If studyState holds null at the start, updatedStudyState is null as well and that null is written, just as now. SAVED is still reported, because it is about the response having been stored and does not depend on a study state being loaded.

Failure needs some care. If a step before a stage throws, that stage is not reported, which is right: a failed save must never look like a successful one. If the sync call itself throws, the caller has already seen both stages and the screen does not change, so SYNCING cannot be read as completion. The callback runs inline in the same coroutine, so an exception from it would interrupt completion, and a slow one would delay it. I do not want to swallow such errors silently, so the documentation asks for a callback that is quick and does not throw. Setting a Compose state fits that well.

A test should collect the stages in a list and expect exactly SAVED followed by SYNCING. At SAVED it should check that exitQuestionnaireResponse already holds the submitted response, and at both stages that currentScreen has not yet moved to Screen.EndOfStudy. A second case should start with a null studyState and expect the same two stages. A third should make saving the response fail and expect an empty list. One call without the callback, ending on Screen.EndOfStudy, covers the default.

@@ -19,6 +19,31 @@
 import app.bridato.domain.utils.AppLogger
 import app.bridato.navigation.Screen
 
+/**
+ * Points on the way through [completeExitQuestionnaire] that a caller can show to the participant
+ * while the end-of-study view is not open yet.
+ */
+internal enum class ExitCompletionStage {
+    /**
+     * The response and the completion time have been saved through the repositories, and the
+     * shared response and study states are up to date.
+     */
+    SAVED,
+
+    /**
+     * The handover to the sync helper is about to start. This says nothing about whether the
+     * sync succeeds.
+     */
+    SYNCING
+}
+
+/**
+ * Completes the study with the given [response].
+ *
+ * [onStageReached] is called once per [ExitCompletionStage], in declaration order. A stage is not
+ * reported when a step before it throws. The callback runs inline between the steps, so it should
+ * return quickly and must not throw.
+ */
 internal suspend fun completeExitQuestionnaire(
     exitQuestionnaireRepository: ExitQuestionnaireRepository,
     response: ExitQuestionnaireResponse,
@@ -32,7 +57,8 @@
     dismissedPromptIds: MutableState<Set<String>>,
     syncQueueManager: SyncQueueManager,
     syncStatus: MutableState<SyncStatusSummary?>,
-    currentScreen: MutableState<Screen>
+    currentScreen: MutableState<Screen>,
+    onStageReached: (ExitCompletionStage) -> Unit = {}
 ) {
     // One timestamp is used for both the stored completion and the in-memory copy, so the two
     // always agree.
@@ -44,6 +70,8 @@
     val updatedStudyState = studyState.value?.copy(exitCompletedAtMillis = completedAt)
     exitQuestionnaireResponse.value = response
     studyState.value = updatedStudyState
+    // Reported only now, so that a callback reading the shared states finds the new values.
+    onStageReached(ExitCompletionStage.SAVED)
     // Clearing today's prompts, the dialog and the dismissed ids together leaves no prompt that
     // could still ask for a check-in after completion.
     todayScheduledPrompts.value = emptyList()
@@ -54,10 +82,13 @@
     // This logs whatever setEnabled(false) returned; the value is not checked.
     println("Autostart disabled after study completion: $autostartEnabled")
     AppLogger.log("Autostart disabled after study completion: $autostartEnabled")
+    // The sync can take a while, so the caller hears about it before it starts.
+    onStageReached(ExitCompletionStage.SYNCING)
     enqueueAndProcessSync(
         syncQueueManager = syncQueueManager,
         syncStatus = syncStatus,
         block = { enqueueExitAndStudyState(syncQueueManager, response, updatedStudyState) }
     )
+    // No stage is reported for the end: the switch to the end-of-study view is the signal.
     currentScreen.value = Screen.EndOfStudy
 }
